A date can be carried as an Integer of whole seconds or a Long of milliseconds, but a Double throws in both directions, so fractional epoch seconds, a common form for JSON numbers, cannot be used. Double should work both ways as seconds since the epoch, correct to the millisecond, with null staying null. NaN, infinities and anything more than 10^12 seconds from the epoch should fail with IllegalArgumentException. Converting a date to Integer should fail the same way when its seconds do not fit, instead of silently wrapping to a wrong date. Float stays unsupported, with the reason documented.

The numeric side of this converter has one convention for seconds and one for milliseconds. fromInteger multiplies by 1000L, so an Integer is whole seconds, and fromLong treats its value as milliseconds. Double fits neither, because both fromDouble and toDouble simply throw UnsupportedOperationException. That leaves out a common numeric form of a timestamp, seconds with a fractional part.

The Double meaning follows from the Integer one. A Double with no fraction should denote the same instant as the equal Integer, so 2.0 and 2 both have to mean two seconds after the epoch. Reading Double as milliseconds would make it a second spelling of Long and would put a factor of a thousand between two numbers that compare as equal. So it is seconds, with the fraction carrying the milliseconds.

Some concrete values help. Today fromDouble with 1.5 throws "Cannot convert Double to Date."; afterwards it gives a Date at 1,500 ms. In the other direction, a Date at 1,700,000,000,123 ms makes toDouble throw today, and afterwards it gives the double nearest 1700000000.123, which reads back as the same millisecond.

Getting the millisecond right needs rounding, not a cast. The double written 1.005 sits slightly below that decimal, and multiplied by 1,000 it comes out as 1004.9999999999999. A cast to long would give 1,004 ms and lose a millisecond on a perfectly ordinary input. Math.round gives 1,005, so I use that in secondsToMillis.

Math.round brings its own trap, though. It turns NaN into 0 and clamps infinities to the ends of the long range, so a meaningless number would quietly become the epoch or an absurdly distant date. The check therefore has to come before the rounding. I write it as a negated "less than or equal" on the absolute value, because every comparison with NaN is false and the negation catches it along with the infinities.

The remaining question is where the finite limit goes. Dividing by 1,000 and multiplying back each introduce a relative error of at most 2^-53. At 10^15 ms the two together shift the value by roughly 0.22 ms, safely under the half millisecond that would make rounding pick a neighbour. So 10^12 seconds is a round bound within which the trip out and back is always exact, and it still covers more than 31,000 years on each side of the epoch.

The same limit is useful for reading. Someone who passes a present-day millisecond count as a Double, say 1700000000000.0, is above 10^12 and gets an exception rather than a date tens of thousands of years ahead. It does not catch every such mix-up, since smaller millisecond counts are also valid seconds, but the mistake is most likely with current timestamps. Applying the bound in both directions means toDouble never produces a value that fromDouble refuses.

I considered enabling Float at the same time and decided against it. A float has 24 significant bits, and for seconds between 2^30 and 2^31, where present-day timestamps lie, neighbouring values are 128 seconds apart. A converter that moves a date by up to about a minute without saying so is worse than one that refuses. Both Float methods keep their exception and message, and a short comment in each explains why they differ from Double, so nobody later treats it as an oversight.

Working on seconds also exposes a fault in toInteger. It divides getTime() by 1000L and casts the result straight to int. A Date at 2,147,483,648,000 ms, one second past the largest Integer, becomes -2147483648, and fromInteger then reads that as a date in December 1901. Now that Double can carry such dates, a caller has somewhere to go, and silently wrapping is no longer defensible. After the change that same Date raises IllegalArgumentException.

What toInteger gives for dates that do fit must not move. The division still truncates toward zero: 1,500 ms still gives 1, and -1,500 ms still gives -1. I could have switched to rounding down for dates before 1970, but that would alter values callers already get, and the problem here is the range only. Because the range test looks at the quotient, 2,147,483,647,999 ms is still accepted as 2147483647.

For the exception type I choose IllegalArgumentException over the UnsupportedOperationException used for the other pairs. The conversion itself exists; it is the particular value that cannot be carried, and a caller may want to tell these apart. The messages include the offending number, which makes a bad field easier to trace. One consequence to keep in mind is that a far-future marker such as new Date(Long.MAX_VALUE) is now refused by toInteger, where it used to produce a meaningless number.

Null handling follows the neighbouring numeric methods. fromInteger and toInteger pass null through, so fromDouble and toDouble do the same, where today even a null Double throws. toDouble still casts its argument to Date first, so an argument of another type goes on failing with ClassCastException.

The supporting pieces stay small and private: one constant for the seconds factor, one for the Double limit, and three static helpers that do the arithmetic and checks. fromInteger uses the same factor constant, and since it is a long the multiplication is still done in long arithmetic. JSONVariableType builds its Date entry with new DateConverter(), and nothing here touches construction, so that keeps working. The class comment has to change too, because it lists double among the unsupported types.

Tests should pin down 1.5 and 1.005 for fromDouble, a negative value such as -0.25 giving -250 ms, null in both directions, and round trips for a current date and for exactly 10^15 ms. NaN, both infinities and a value just over 10^12 should each raise IllegalArgumentException, as should toDouble for a Date one millisecond past the limit. For toInteger the cases that matter are the last accepted and first refused millisecond at each end of the range, plus 1,500 and -1,500 ms to hold the truncation in place. Float should still be checked for UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Converts values to and from java.util.Date. The from methods turn a source value into a Date,
- * and the to methods turn a Date into another type. Integers are read as seconds since the epoch
- * and longs as milliseconds. Strings are parsed and formatted through JsonMapper with the field's
- * date parser. Boolean, byte, character, double, float and short conversions all throw
- * UnsupportedOperationException.
+ * and the to methods turn a Date into another type. Integers are whole seconds since the epoch,
+ * doubles are seconds with a fraction, and longs are milliseconds. A Double or Date outside the
+ * range that converts safely is rejected with IllegalArgumentException. Strings are parsed and
+ * formatted through JsonMapper with the field's date parser. Boolean, byte, character, float and
+ * short conversions all throw UnsupportedOperationException.
  */
 package app.db.mapping;
 
 import java.util.Date;
 
 public class DateConverter extends Converter {
+	// Integer and Double values count seconds, while Date counts milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	// The furthest from the epoch, in seconds, that a Double may carry a Date. Within this limit
+	// (over 31,000 years either way) the rounding errors of dividing by 1,000 and multiplying back
+	// stay below half a millisecond, so every Date survives the round trip.
+	private static final long MAX_DOUBLE_SECONDS = 1000000000000L;
+	
 	@Override
 	public Object fromBoolean(FieldInfo fieldInfo, Boolean value) {
 		throw new UnsupportedOperationException("Cannot convert Boolean to Date.");
@@ -27,19 +36,23 @@
 	
 	@Override
 	public Object fromDouble(FieldInfo fieldInfo, Double value) {
-		throw new UnsupportedOperationException("Cannot convert Double to Date.");
+		// Treats the Double as seconds since the epoch, like an Integer, but keeps the fraction to
+		// the nearest millisecond. For example, 1.5 gives 1,500 ms.
+		return (value == null) ? null : new Date(secondsToMillis(value.doubleValue()));
 	}
 	
 	@Override
 	public Object fromFloat(FieldInfo fieldInfo, Float value) {
+		// Unlike Double, Float is left out on purpose. Its 24 significant bits put present-day
+		// epoch seconds 128 seconds apart, too coarse for a Date.
 		throw new UnsupportedOperationException("Cannot convert Float to Date.");
 	}
 	
 	@Override
 	public Object fromInteger(FieldInfo fieldInfo, Integer value) {
-		// Treats the Integer as seconds since the epoch. Multiplying by 1000L makes the arithmetic
-		// long, so 2,000,000 seconds gives 2,000,000,000 ms without int overflow.
-		return (value == null) ? null : new Date(value.intValue() * 1000L);
+		// Treats the Integer as seconds since the epoch. MILLIS_PER_SECOND is a long, which makes the
+		// arithmetic long, so 3,000,000 seconds gives 3,000,000,000 ms without int overflow.
+		return (value == null) ? null : new Date(value.intValue() * MILLIS_PER_SECOND);
 	}
 	
 	@Override
@@ -91,13 +104,16 @@
 	public Double toDouble(FieldInfo fieldInfo, Object value) {
 		Date converting = (Date)value;
 		
-		throw new UnsupportedOperationException("Cannot convert Date to Double.");
+		// Seconds with the milliseconds as the fraction, so fromDouble restores the same Date. For
+		// example, 1,500 ms gives 1.5.
+		return (converting == null) ? null : Double.valueOf(millisToSeconds(converting.getTime()));
 	}
 	
 	@Override
 	public Float toFloat(FieldInfo fieldInfo, Object value) {
 		Date converting = (Date)value;
 		
+		// Left out on purpose, see fromFloat: the result could be off by up to a minute.
 		throw new UnsupportedOperationException("Cannot convert Date to Float.");
 	}
 	
@@ -105,9 +121,9 @@
 	public Integer toInteger(FieldInfo fieldInfo, Object value) {
 		Date converting = (Date)value;
 		
-		// Drops sub-second precision and narrows to int. For example, 1,500 ms gives 1 second,
-		// which fromInteger turns back into 1,000 ms.
-		return (converting == null) ? null : Integer.valueOf((int)(converting.getTime() / 1000L));
+		// Drops sub-second precision. For example, 1,500 ms gives 1 second, which fromInteger turns
+		// back into 1,000 ms. A Date whose seconds do not fit an int is rejected, not wrapped.
+		return (converting == null) ? null : Integer.valueOf(millisToWholeSeconds(converting.getTime()));
 	}
 	
 	@Override
@@ -138,4 +154,43 @@
 	public Date toDate(FieldInfo fieldInfo, Object value) {
 		return (Date)value;
 	}
+	
+	/*
+	 * Converts fractional epoch seconds to the nearest whole millisecond.
+	 */
+	private static long secondsToMillis(double seconds) {
+		// The negated comparison also catches NaN, which Math.round would turn into 0.
+		if (!(Math.abs(seconds) <= MAX_DOUBLE_SECONDS)) {
+			throw new IllegalArgumentException("Cannot convert Double to Date, seconds out of range: " + seconds);
+		}
+		
+		// Rounds instead of casting, because 1.005 * 1000 is slightly less than 1,005.
+		return Math.round(seconds * MILLIS_PER_SECOND);
+	}
+	
+	/*
+	 * Converts epoch milliseconds to seconds, keeping the milliseconds as the fraction.
+	 */
+	private static double millisToSeconds(long millis) {
+		long limit = MAX_DOUBLE_SECONDS * MILLIS_PER_SECOND;
+		
+		if (millis < -limit || millis > limit) {
+			throw new IllegalArgumentException("Cannot convert Date to Double, milliseconds out of range: " + millis);
+		}
+		
+		return millis / (double)MILLIS_PER_SECOND;
+	}
+	
+	/*
+	 * Converts epoch milliseconds to whole seconds, truncating toward zero.
+	 */
+	private static int millisToWholeSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot convert Date to Integer, seconds out of range: " + seconds);
+		}
+		
+		return (int)seconds;
+	}
 }
